A data source record treats a missing name or protocol id differently depending on how it is filled. The four-argument constructor turns null into an empty string before the length check, while setName and setProtocolId hand null straight to that check. The same missing value can therefore leave two different records, or fail on one path only. Setting either string to null should behave exactly as passing null to the constructor does, so that later reads give an empty string. Non-null values, the limits of 200 and 30, and the public signatures must stay as they are.

The record has two ways to receive its strings, and they disagree about null. The four-argument constructor replaces a null name or protocol id with "" and only then calls StringUtils.checkStringLength. The setters call the same check with the same limits but give it whatever they were handed. The comment inside the constructor even says so, which tells me the difference is known but not that anybody relies on it.

What happens to null inside checkStringLength is not something I can settle from this class. There are two likely outcomes. Either it gives null back, and the record then holds null in m_name or m_protocolId, or it dereferences its argument and the setter fails with a NullPointerException. Neither matches what the constructor does with the same input, so the fix is worth making whichever of the two is true.

A concrete case: new GenCtgDsoDataSource(7, null, 3, null) sends "" to the check twice, once with 200 and once with 30. Building a record empty and then calling setName(null) and setProtocolId(null) sends null to the check both times. With my change the second route sends "" with 200 and "" with 30, exactly like the first. Assuming the check returns a short string untouched, which its use here strongly suggests, both records end up with "" in both fields.

An ordinary value shows the other side. setName("Feed A") passes "Feed A" and 200 to the check today and still does so afterwards, and setProtocolId("FTP") still passes "FTP" and 30. Over-long strings also reach the check unaltered, so whatever it does with a name of 201 characters, it keeps doing. Only null takes a different route.

The setters are not a theoretical path. DataSourceBean fills a record with setName and setProtocolId from its own attribute lookup, and such a lookup probably yields null when an attribute was never set. On the reading side, ExportImports concatenates getName and getProtocolId into a createDataSource script line between quotes. A null there would be written as the four letters null, which looks like a real name, whereas an empty string stays visibly empty.

I considered the reverse alignment, letting the constructor keep null as the setters may do. That would change what constructor callers get today and would push null checks out to every reader. Refusing null with an exception is also possible, but it would break callers that currently set an absent value and carry on, and the constructor already shows that a missing string is acceptable input. Turning null into "" is the rule the class has chosen once, so I extend it.

The smallest version would repeat the conditional expression in both setters. That works, but it leaves the rule written four times, and separate copies of one rule are how the two paths came to differ. I prefer one private method per field, checkedName and checkedProtocolId, each holding its own limit, on top of a small checkedString that does the null replacement and calls the length check. The constructor and the setters then go through the same code and cannot drift apart again.

Another option is to have the constructor call the setters. I rule that out because the class is not final and the setters are public, so a subclass override would run before the subclass has been initialised. Private static methods avoid this and touch no instance state, which makes them safe to call from the constructor at any point.

The order of work in the constructor stays as it is: id first, then name, then company id, then protocol id. If the length check throws for an over-long string, the name is still the first to be judged. In the setters the assignment happens after the check returns, so a failing check leaves the previous value in place, just as now.

The visible effect for callers is narrow. After setName(null) or setProtocolId(null), the matching getter gives the empty string where it may have given null before, or the call succeeds where it may have failed. Code that writes the record to the database then binds an empty string instead of null for those fields. That matches what a record built by the constructor already supplies, but whether any query distinguishes the two still has to be checked.

Some comments have to move with the behaviour. The remark in the constructor that the setters pass null on unchanged becomes false, so it goes, and the rule is stated on the constructor, on the setters and in the summary at the top. I also say on the getters what a missing value looks like, since that is what readers of the record depend on. I keep the wording tied to the constructor and the setters, because the strings are checked there and nowhere else that I touch.

A test should pin the two paths against each other: a record built with null strings and one filled through the setters with null should give equal names and protocol ids, both empty. It should also set a real value first and then null, to show that null clears the field and does not leave the old text behind. Finally, names of exactly 200 characters and protocol ids of exactly 30 should come out the same through the constructor and the setters, which guards against the two limits being swapped between the helper methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one data source record as a mutable, cloneable value object: an id, a name, a company id
  * and a protocol id. Both string fields go through StringUtils.checkStringLength, with limits of
- * 200 and 30, in the constructor and in the setters. toString prints every field.
+ * 200 and 30, in the constructor and in the setters. A missing (null) name or protocol id counts as
+ * "" on both paths, so a record looks the same however it was filled. toString prints every field.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -35,6 +36,14 @@
     m_protocolId = "";
   }
 
+  /**
+   * Fills every field at once. The strings follow the same rules as in the setters.
+   *
+   * @param id the id of the data source
+   * @param name the name, checked against a limit of 200; null counts as ""
+   * @param companyId the id of the company
+   * @param protocolId the protocol id, checked against a limit of 30; null counts as ""
+   */
   public GenCtgDsoDataSource(int id, String name, int companyId, String protocolId)
   {
     m_id = -1;
@@ -42,11 +51,9 @@
     m_companyId = -1;
     m_protocolId = "";
     m_id = id;
-    // A null name or protocol id becomes "" before the length check; the setters pass null on
-    // unchanged.
-    m_name = StringUtils.checkStringLength(name!=null ? name : "", 200);
+    m_name = checkedName(name);
     m_companyId = companyId;
-    m_protocolId = StringUtils.checkStringLength(protocolId!=null ? protocolId : "", 30);
+    m_protocolId = checkedProtocolId(protocolId);
   }
 
   public int getId()
@@ -59,14 +66,22 @@
     m_id = id;
   }
 
+  /**
+   * Returns the name. A name that was missing when the record was filled reads as "".
+   */
   public String getName()
   {
     return m_name;
   }
 
+  /**
+   * Replaces the name. Passing null clears it to "", as the constructor does for a missing name.
+   *
+   * @param name the new name, checked against a limit of 200; may be null
+   */
   public void setName(String name)
   {
-    m_name = StringUtils.checkStringLength(name, 200);
+    m_name = checkedName(name);
   }
 
   public int getCompanyId()
@@ -79,14 +94,48 @@
     m_companyId = companyId;
   }
 
+  /**
+   * Returns the protocol id. One that was missing when the record was filled reads as "".
+   */
   public String getProtocolId()
   {
     return m_protocolId;
   }
 
+  /**
+   * Replaces the protocol id. Passing null clears it to "", as the constructor does for a missing
+   * protocol id.
+   *
+   * @param protocolId the new protocol id, checked against a limit of 30; may be null
+   */
   public void setProtocolId(String protocolId)
   {
-    m_protocolId = StringUtils.checkStringLength(protocolId, 30);
+    m_protocolId = checkedProtocolId(protocolId);
+  }
+
+  /**
+   * Applies the rules for a name. The constructor and setName both use this method, so they cannot
+   * treat the same name differently.
+   */
+  private static String checkedName(String name)
+  {
+    return checkedString(name, 200);
+  }
+
+  /**
+   * Applies the rules for a protocol id, for the constructor and setProtocolId alike.
+   */
+  private static String checkedProtocolId(String protocolId)
+  {
+    return checkedString(protocolId, 30);
+  }
+
+  /**
+   * Replaces null with "" ahead of the length check, so that the check never receives null.
+   */
+  private static String checkedString(String value, int maxLength)
+  {
+    return StringUtils.checkStringLength(value!=null ? value : "", maxLength);
   }
 
   public String toString()
